Multiple-selection mode is only exercised through the "all" button on the SD card tab. Nothing checks the everyday case of a user ticking individual rows one by one: that a second tap clears a tick, that only the rows still ticked come back under "upload", and that the media tab honours multiple selection at all. A regression in row toggling or in how checked rows become the result would go unnoticed. Add coverage for picking several files by tapping them on both tabs, including un-ticking one, with the returned list in listing order.

The suite drives the selector through a few helpers. `make` builds entries under the temporary storage root, `open` registers the fake media provider and builds the activity, `tab` fetches a fragment from the static pager's adapter, `tap` clicks a row and flushes the main looper, and `pressOk` reads the File list under "upload". The only test that sets `FileSelectionActivityTabbed.multipleSelection` to true presses `R.id.all`. It asserts that row 0, a folder, stays unchecked and that both files come back in listing order. Every tap-based test runs in single mode, where tapping a file checks it and OK returns exactly that file.

That leaves the interactive side of multiple mode untested. A user who ticks rows one at a time depends on three things. Each tap on a file has to add it to the checked set without dropping the earlier ones. A tap on a row that is already ticked should clear it, which is probably the usual ListView multiple-choice toggle. The result should contain only what is still ticked. The media tab has no multiple-mode coverage at all, although the flag is static and presumably shared by both fragments.

I will add a small helper, `checked`, that walks a ListView and collects the positions where `isItemChecked` is true. `isItemChecked` is already used in the "all" test, so the helper relies on nothing new. I prefer a plain list of positions over `getCheckedItemPositions`. A SparseBooleanArray can keep false entries for rows that were un-ticked, and it can be null outside a choice mode. Comparing a `List<Integer>` with `Arrays.asList` also keeps the failure messages readable, in the same way `rows` does for names.

The SD card test creates a folder plus 1.mp3, 2.mp3 and 3.mp3. Folders sort first, so the rows are folder, 1.mp3, 2.mp3 and 3.mp3, which is the order the existing folder-walk test pins. The test taps rows 1 and 3, and `checked` gives [1, 3]. It taps row 1 again, which should clear it and leave [3]. It then taps row 2, giving [2, 3]. OK must return [2.mp3, 3.mp3]. In the current suite no input reaches this path, so a version that unchecked everything on each tap, or ignored un-ticking when building the result, would still pass. With the new test either fault fails.

The media test fills the fake store with three tracks: Rock at /m/1.mp3, Intro at /m/2.mp3 and Jazz at /m/3.mp3. The provider ignores selection and sort order, so the rows appear in table order. The test taps row 2 first and then row 0, deliberately in reverse. `checked` must report [0, 2], and OK must return /m/1.mp3 then /m/3.mp3. This pins the result to listing order rather than tap order, matching what the "all" test already expects on the SD card tab. I assume the media fragment builds its result the same way, so this still has to be checked against the fragment, but it is the behaviour a user would expect.

There are edge cases I am leaving out on purpose. I do not tap the folder row in multiple mode, because whether that navigates or ticks is a separate question from the one asked here. I also do not move between folders with ticks outstanding, because the checked state of the old listing probably does not survive a reload. `setUp` already resets `multipleSelection` to false and empties `FakeMediaStore.tracks`, so turning the flag on inside these tests cannot leak into the single-mode ones.

Beyond the two tests and the helper, the class Javadoc needs a clause. It currently lists the tab flows, the folder walk and the search filter, and with this coverage it should also mention ticking several rows by hand. No existing check changes or loosens. Every helper the new tests call is already in the file, apart from `checked` itself.

@@ -45,7 +45,8 @@
 
 /**
  * The file selector job: each tab from opening the selector to the "upload" result, then the
- * folder walk of the SD card tab and the media tab's search filter.
+ * folder walk of the SD card tab, the media tab's search filter, and ticking several rows by hand
+ * on either tab when multiple selection is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectionJobTest {
@@ -149,6 +150,13 @@
         return names;
     }
 
+    private static List<Integer> checked(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        // Positions ticked right now, in list order; rows ticked and then cleared are left out.
+        for (int i = 0; i < list.getCount(); i++) if (list.isItemChecked(i)) positions.add(i);
+        return positions;
+    }
+
     private List<File> pressOk() {
         activity.findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -248,6 +256,28 @@
     }
 
     @Test
+    public void sdCardTab_tapFilesInMultipleMode_secondTapClearsAndOkReturnsTicked() throws Exception {
+        FileSelectionActivityTabbed.multipleSelection = true;
+        make("folder", true);
+        make("1.mp3", false);
+        File two = make("2.mp3", false);
+        File three = make("3.mp3", false);
+        open();
+        SdcardFileFragment sd = (SdcardFileFragment) tab(0);
+
+        // Rows are folder, 1.mp3, 2.mp3, 3.mp3; earlier ticks survive later taps.
+        tap(sd.listView, 1);
+        tap(sd.listView, 3);
+        assertEquals(Arrays.asList(1, 3), checked(sd.listView));
+        // Tapping 1.mp3 again clears it; only what is still ticked comes back, in listing order.
+        tap(sd.listView, 1);
+        assertEquals(Arrays.asList(3), checked(sd.listView));
+        tap(sd.listView, 2);
+        assertEquals(Arrays.asList(2, 3), checked(sd.listView));
+        assertEquals(Arrays.asList(two, three), pressOk());
+    }
+
+    @Test
     public void mediaSearch_matchesAnyCaseAndEmptyTextShowsAllAgain() {
         FakeMediaStore.tracks = new String[][] {{"Rock", "/m/1.mp3"}, {"Intro", "/m/2.mp3"}, {"Jazz", "/m/3.mp3"}};
         open();
@@ -261,4 +291,19 @@
         media.searchBox.setText("");
         assertEquals(3, media.listView.getCount());
     }
+
+    @Test
+    public void mediaTab_tapTracksInMultipleMode_returnsThemInListOrder() {
+        FileSelectionActivityTabbed.multipleSelection = true;
+        FakeMediaStore.tracks = new String[][] {{"Rock", "/m/1.mp3"}, {"Intro", "/m/2.mp3"}, {"Jazz", "/m/3.mp3"}};
+        open();
+        FileSelectionActivityTabbed.pager.setCurrentItem(1);
+        FileSelectionFragment media = (FileSelectionFragment) tab(1);
+
+        // Tapped last row first: the result follows the list, not the order of the taps.
+        tap(media.listView, 2);
+        tap(media.listView, 0);
+        assertEquals(Arrays.asList(0, 2), checked(media.listView));
+        assertEquals(Arrays.asList(new File("/m/1.mp3"), new File("/m/3.mp3")), pressOk());
+    }
 }
